The dialog shown after a VIP payment gives nothing back to the screen that opened it. That screen cannot tell whether the user confirmed and went on to the FAQ dialog, or backed out with the back key or a touch outside. It therefore has no good moment to refresh membership state or leave the payment page. The hosting fragment or activity should be able to learn that the user has closed the dialog, and in which of the two ways, even after a screen rotation. Screens that do not care must keep working unchanged.

Confirming does two things today: it shows VipPayFaqDialogFragment on the parent fragment manager and then calls dismiss. Nothing after that tells anyone else what happened. Cancelling is quieter still, because it only gets whatever handling the base class provides. For a dialog whose whole purpose is to follow a payment, that is a real gap: the screen underneath most likely has something to do once the user is finished reading.

The two ways of closing are not equal, so a bare "closed" signal would not be enough. After a confirm, the FAQ dialog has just been queued on the same fragment manager, and a host that finishes its activity at that moment would take the FAQ away with it. After a cancel there is no FAQ, and the host can leave at once. I therefore pass a boolean, confirmed, in a single callback. Two separate methods would force every host to implement both, even when it treats them alike.

The obvious approach would be a setter that takes a listener object. I decide against it because a listener held in a field is gone when the fragment is recreated, and the new instance would then fall silent after a rotation. Instead the host implements a nested interface, OnVipPaySuccessCloseListener, and the dialog looks the host up at the moment it needs it. There is nothing to register or restore, and the recreated dialog finds the recreated host.

The next question is where to report from. Overriding onDismiss looks tempting, since every closing path passes through it. However, the androidx DialogFragment also calls onDismiss while its view is being destroyed, and that includes a configuration change. The host would be told that the user had closed a dialog that is about to reappear. onCancel fires only when the dialog is cancelled, which in practice means the back key or an outside touch, and clickConfirm covers the button. Reporting from those two points limits the message to real user choices.

For the lookup I walk up the parent fragments and stop at the first one that implements the interface. Only if none does do I try the activity. The nearest parent is the likeliest owner of the dialog, and notifying several levels at once could trigger the same refresh twice. One limit follows: a fragment that shows the dialog on its activity's manager is not a parent of it, so in that case the activity has to implement the interface. The interface comment names the parent fragment and the activity as the only places that are searched.

Order matters in clickConfirm. The existing comment explains that show must come before dismiss, and I leave that pair alone. The notification goes last, so the host's code runs once the FAQ has been requested and this dialog is on its way out. That is safe because dismiss commits its removal asynchronously: the fragment is still attached when the next statement runs, and getParentFragment and getActivity still answer. In onCancel I call super first and then report, for the same reason of letting the dialog's own handling go ahead of the host's.

Take a payment activity that implements the interface and shows the dialog directly. If the user taps confirm, the present code opens the FAQ, closes the dialog and leaves the activity uninformed; with the new code the activity also receives onVipPaySuccessClose(true). If the user presses back instead, the present code again tells it nothing, while the new code delivers onVipPaySuccessClose(false). If the activity does not implement the interface, the instanceof check fails and both cases end as they do now. A missing activity takes that same silent path, since instanceof is false for null.

Compatibility is simple. The layout binding calls clickConfirm without arguments and reads textVipPayDesc, and neither changes. The interface is optional, so no existing screen has to be touched. Two imports are needed, DialogInterface for the onCancel signature and Fragment for the walk through the parents, and the latter belongs to the library that already supplies the fragment manager. The header comment also gains a sentence, because it describes what closing does and would otherwise be incomplete.

A test should pin down four things. Confirming reports true exactly once and still shows the FAQ dialog. Cancelling reports false and shows no FAQ. Recreating the activity while the dialog is open reports nothing, and a confirm afterwards reaches the new activity instance. Finally, when a parent fragment and the activity both implement the interface, only the parent fragment hears about it. I would also check that BaseDialogFragment does not do something of its own on cancel that a host callback could disturb; it probably does not.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog after a VIP payment, displaying a caller-supplied description
  * through the observable textVipPayDesc. The description goes through fragment arguments and is
  * set on the observable when the dialog is built. Confirming opens the customer-service FAQ
- * dialog, built from global settings, and closes this one.
+ * dialog, built from global settings, and closes this one. When the user confirms or cancels, the
+ * hosting parent fragment or activity is told, provided it implements
+ * OnVipPaySuccessCloseListener.
  */
 package com.lanvatra.ptu.ui.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.fragment.app.Fragment;
 
 import com.app.hubert.guide.util.ScreenUtils;
 import com.norvizo.lib_framework.mvvmhabit.base.BaseDialogFragment;
@@ -27,6 +31,20 @@
 
 public class VipPaySuccessDialogFragment extends BaseDialogFragment {
     public static final String PARAM_VIP_PAY_DESC = "param_vip_pay_desc";
+
+    /**
+     * Optionally implemented by a parent fragment or by the activity hosting this dialog, to learn
+     * that the user has closed it. The host is looked up when needed and never registered, so this
+     * keeps working after fragment recreation.
+     */
+    public interface OnVipPaySuccessCloseListener {
+        /**
+         * @param confirmed true if the user confirmed, in which case the FAQ dialog is about to
+         *                  appear on the same fragment manager; false if the user cancelled with
+         *                  the back key or a touch outside, in which case no FAQ dialog follows
+         */
+        void onVipPaySuccessClose(boolean confirmed);
+    }
 
     private DialogVipPaySuccessBinding mBinding;
 
@@ -80,5 +98,31 @@
         // is still attached, which is why it comes before dismiss.
         VipPayFaqDialogFragment.newInstance().show(getParentFragmentManager(), null);
         dismiss();
+        // dismiss only schedules the removal, so the host can still be looked up here.
+        notifyHost(true);
+    }
+
+    /**
+     * Reports from here and not from onDismiss, which also runs when the view is destroyed by a
+     * configuration change, without any choice of the user.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(false);
+    }
+
+    /**
+     * Tells the nearest parent fragment that listens, or the activity if no parent fragment does.
+     */
+    private void notifyHost(boolean confirmed) {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof OnVipPaySuccessCloseListener)) {
+            parent = parent.getParentFragment();
+        }
+        Object host = parent != null ? parent : getActivity();
+        if (host instanceof OnVipPaySuccessCloseListener) {
+            ((OnVipPaySuccessCloseListener) host).onVipPaySuccessClose(confirmed);
+        }
     }
 }
